The diagnostic text of a Transition can mislead. In its text form, a transition with no reason looks the same as one whose reason is the word "null". Free text in id, by or reason that contains commas, equals signs or line breaks also runs into the neighbouring fields. When from, to, by or at is missing at construction, the failure names only the argument, not which transition was being built. We want text in which the three string values are clearly delimited and an absent reason is unmistakable, and null failures that also identify the transition by its id.

Transition is an audit record, so people mostly meet its text in a log line, a debugger or a failed assertion, when something has already gone wrong. That text has to answer two questions: what exactly this record holds, and, if it could not be built, which record it was. At present it answers neither reliably.

The first weakness is in toString. It appends this.id, this.by and this.reason straight into the builder between labels such as ", by=" and ", at=". StringBuilder writes a null String as the four letters null, so an absent reason and a reason someone typed as "null" come out identically. The constructor deliberately leaves reason unchecked, so absence is a legal state that the output ought to show.

The same raw appending lets a value imitate the structure around it. Take by as the string "ann, at=noon". The present text contains by=ann, at=noon, at= followed by the real instant, and a reader cannot tell where by ends. A multi-line reason is just as awkward, because the closing bracket lands several lines below the start of the record. With the new lines the first case reads by="ann, at=noon", and a line feed inside reason is shown as a backslash followed by n.

For the null case, take id "t1" and by "ann". Today the tail is reason=null both for a null reason and for the text "null". Afterwards the null reason still ends in reason=null, while the text ends in reason="null". I like keeping the bare word for absence, since it is what Java readers expect and the quotes alone carry the distinction. An empty reason becomes reason="" instead of nothing at all before the bracket.

The second weakness is in the constructor. Each required argument goes to Intrinsics.checkNotNullParameter with just its own name. The entity mapping code builds Transition objects and adds them to an auditTrail, so a single null by among several entries probably yields a message about by with no hint of which entry to look at. By then id has already passed its own check, so the most useful piece of context is at hand and goes unused. With id "t1" and a null by, the label handed to the check is currently by; it becomes by of transition "t1".

I keep the calls to checkNotNullParameter in the constructor itself and change only the label they receive. Throwing my own exception would mean choosing a type, and callers may depend on the one raised today. Moving the calls into a helper would put an extra frame between the constructor and the check, and such checks sometimes read the stack to build their message. I am assuming the second argument serves only as message text; that is probably so given how it is used here, but it should be confirmed in Intrinsics. The order of the checks stays id, from, to, by, at, so when several arguments are null the same one is reported first.

Building the longer label on every construction would be wasteful, because nearly all transitions are complete. parameterLabel therefore returns the plain name as soon as it finds the value present and assembles the longer text only for a null. The id check keeps its bare "id" label, as there is no identifier to offer at that point. The id in the label goes through the same quoting as in toString, so an odd or empty id is as readable in a failure as in a normal record.

For the quoting itself, wrapping the values in quotation marks without escaping would only move the ambiguity, since a reason may contain a quotation mark. appendQuoted puts a backslash before quotes and backslashes, gives line feed and carriage return their short forms, and writes any other ISO control character as a four-digit hexadecimal escape. A tab falls into that last group. Because backslash is itself escaped, a real line feed and a typed backslash followed by n remain distinguishable. Ordinary letters, accented ones included, pass through untouched, so names stay legible. I leave from, to and at unquoted: they are typed values, not free text, and quotes there would suggest strings.

Callers do notice that the text form changes, with quotes around id and by for every record, and around reason whenever it is not null. Code that constructs a Transition or reads its reason field, as the curriculum progress repository does with the last audit entry, still gets the raw string, since the fields are assigned exactly as before. What remains to be checked is whether anything parses or compares the toString output; that seems unlikely for a record that is mapped from a separate transitionDto. The class comment mentions the text form, so it should describe the quoting too.

A test should pin down the pair that collides today, a null reason against the text "null", by asserting that the two strings differ and checking both endings. It should also cover a by containing a comma and a quotation mark, a reason with a line feed and a tab, and an empty reason. For the constructor, I would pass null for each of from, to, by and at in turn with a known id and assert that the message contains both the argument name and the quoted id, then confirm that a null id still fails and that a null reason is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a change from one ProgressStatus to another, with an id, a by string, an
- * instant at and an optional reason. Equality, hashing and text form use all six fields.
+ * instant at and an optional reason. Equality, hashing and text form use all six fields. The text
+ * form puts id, by and reason in double quotes and escapes quotes, backslashes and control
+ * characters in them, so a null reason differs from the word "null".
  */
 package app.model;
 
@@ -16,18 +18,32 @@
    public final String reason;
 
    public Transition(String id, ProgressStatus from, ProgressStatus to, String by, kotlinx.datetime.Instant at, String reason) {
-      // Every argument except reason is null-checked.
+      // Every argument except reason is null-checked. The id comes first, so that a failure on any
+      // later argument can say which transition was being built.
       Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(from, "from");
-      Intrinsics.checkNotNullParameter(to, "to");
-      Intrinsics.checkNotNullParameter(by, "by");
-      Intrinsics.checkNotNullParameter(at, "at");
+      Intrinsics.checkNotNullParameter(from, parameterLabel("from", from, id));
+      Intrinsics.checkNotNullParameter(to, parameterLabel("to", to, id));
+      Intrinsics.checkNotNullParameter(by, parameterLabel("by", by, id));
+      Intrinsics.checkNotNullParameter(at, parameterLabel("at", at, id));
       this.id = id;
       this.from = from;
       this.to = to;
       this.by = by;
       this.at = at;
       this.reason = reason;
+   }
+
+   // Names an argument for its null check. The transition id is added only when the value is null,
+   // so a complete transition builds no extra text.
+   private static String parameterLabel(String name, Object value, String id) {
+      if (value != null) {
+         return name;
+      }
+
+      StringBuilder builder = new StringBuilder(name);
+      builder.append(" of transition ");
+      appendQuoted(builder, id);
+      return builder.toString();
    }
 
    @Override
@@ -78,18 +94,45 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Transition(id=");
-      builder.append(this.id);
+      appendQuoted(builder, this.id);
       builder.append(", from=");
       builder.append(this.from);
       builder.append(", to=");
       builder.append(this.to);
       builder.append(", by=");
-      builder.append(this.by);
+      appendQuoted(builder, this.by);
       builder.append(", at=");
       builder.append(this.at);
       builder.append(", reason=");
-      builder.append(this.reason);
+      appendQuoted(builder, this.reason);
       builder.append(")");
       return builder.toString();
    }
+
+   // Appends text in double quotes, or a bare null when there is none. Quotes, backslashes and
+   // control characters are escaped, so the end of the value is always clear.
+   private static void appendQuoted(StringBuilder builder, String text) {
+      if (text == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else if (Character.isISOControl(c)) {
+            builder.append(String.format("\\u%04x", (int)c));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      builder.append('"');
+   }
 }
